Long-pressing a document in the list does nothing special today: releasing the press just opens the document, like a normal tap. Screens that use this adapter want to offer per-document actions such as rename or delete on long press. The adapter should accept an optional long-press callback that receives the row's position. Existing callers that pass only a tap callback must keep working exactly as they do now.

The adapter takes one callback, `onItemClick`, and each `DocumentViewHolder` installs a single `ItemClickListener` on the row root when it is created. Nothing registers a long-click listener, so the root view never consumes a long press. The press therefore falls through to the normal click on release and opens the document. A screen that wants a context action on a document has no hook for it, and the public fields expose no second callback it could use.

I want to add a nullable `onItemLongClick` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates to the new one with `null`. The home screen builds the adapter as `DocumentAdapter(documents, OpenDocumentLambda(this) as (Int) -> Unit)`, and that call must still compile and behave the same. A required third parameter would break it. Kotlin default arguments are not available from a Java class, so delegation is the natural way to keep both forms. The null check on `items` stays in the constructor that does the work, so both entry points still reject a null list.

In the holder, I attach the long-click listener only when a callback was supplied. If I always attached one that returned false, the view would become long-clickable while the press still fell through to the click. That changes press feedback for callers that never asked for the feature. Skipping the listener when the callback is null leaves today's behaviour untouched. Like the click path, the listener is created once per holder and reads the position when the press happens, not at bind time. It uses `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example when the row is animating out after removal, the listener returns false and invokes nothing, so the callback never gets -1. Otherwise it invokes the callback with the boxed position and returns true. Returning true consumes the press, so the document is not also opened.

Take a long press on the row at position 2. Under the present lines, nothing handles the long press, and releasing it triggers the click path, which passes 2 to `onItemClick` and opens the document. With the new lines and a long-press callback, the callback receives 2, the press is consumed, and `onItemClick` is not called. With the old two-argument constructor, `onItemLongClick` is null, no long-click listener is set, and the row behaves exactly as it does now.

The class comment says each holder installs one `ItemClickListener`, and that is still true. The holder comment about listeners being attached once per holder needs a small update to cover the optional long-click listener. A test should check three things: a long press with a callback invokes it with the bound position and does not fire `onItemClick`; with no callback the root is not long-clickable; and a holder whose position is `NO_POSITION` returns false without invoking anything.

@@ -52,14 +52,23 @@
      */
     public ArrayList<Document> items;
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Optional. When null, rows get no long-click listener and a long press behaves as before.
+     */
+    public final Function1<Integer, Unit> onItemLongClick;
 
     public DocumentAdapter(ArrayList<Document> items, Function1<? super Integer, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public DocumentAdapter(ArrayList<Document> items, Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onItemLongClick) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        // This cast is unchecked and only narrows the wildcard type. The constructor does not
-        // null-check the callback.
+        // These casts are unchecked and only narrow the wildcard type. The constructor does not
+        // null-check the callbacks.
         this.onItemClick = (Function1<Integer, Unit>)onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>)onItemLongClick;
     }
 
     @Override
@@ -185,10 +194,23 @@
 
         public DocumentViewHolder(RecyclerDocsItemBinding binding) {
             super((ConstraintLayout)binding.root);
-            // The listener is attached once per holder at creation, not on every bind. It reads
+            // The listeners are attached once per holder at creation, not on every bind. They read
             // the position at click time.
             this.binding = binding;
             ((ConstraintLayout)binding.root).setOnClickListener(new ItemClickListener(DocumentAdapter.this, this));
+            if (DocumentAdapter.this.onItemLongClick != null) {
+                ((ConstraintLayout)binding.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DocumentAdapter.this.onItemLongClick.invoke(Integer.valueOf(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 
